While a pose read has a living renderer stripped, the renderer holds a temporary filtered list of layers. Anything that registers a layer on that renderer during the read puts it into the temporary list. Putting the original list back then throws the new layer away for good, so a feature layer can quietly vanish from an entity type after one pose read. Layers added to the renderer while it is stripped should still be on it once its layers are put back. The restored list should keep its original order, with the new layers after it.

Today `strip` reads the renderer's layer list through the accessor and builds a fresh list holding only the layers `neededForPose` accepts, which are currently slime outer layers. It installs that fresh list on the renderer and returns the original. `restore` then calls `visceral$setLayers(own)` and nothing else. The comment in `strip` says the original list is returned untouched, and that is exactly the weakness. During the read the renderer works with a different list object.

Registering a layer on a living renderer probably appends to whatever list the layers field holds at that moment. So a layer registered during the read goes into the filtered list that `strip` made. That could be a lazily attached layer, or one added by code that runs as part of rendering. When `restore` swaps the original back in, the filtered list is dropped and the new layer goes with it. Nothing logs this, and the loss is permanent for that renderer, which is usually shared by every entity of the type.

Take a renderer whose list is [A, S], where S is a slime outer layer. `strip` installs [S] and returns [A, S]. Suppose something registers B during the read, so the renderer now holds [S, B]. Under the present `restore` the renderer ends up with [A, S] and B is gone. After the fix, `restore` first looks at the list the renderer currently holds. It collects every layer in it that is not in the original, which gives [B]. It puts [A, S] back and appends B, so the renderer has [A, S, B]. If nothing was added, the current list is [S], every element is already in the original, and the result is [A, S] exactly as before.

I compare layers by identity rather than with `List.contains`. Render layers almost certainly do not override equals, but identity is what "the same layer object" means here, and it does not depend on that. I put the comparison in a small generic static `added`, next to `kept`. It returns the elements of the current list that are absent from the original, in their current order, and never modifies either input. A unit test can pin it down without a renderer: [S, B] against [A, S] gives [B]. [S] against [A, S] gives an empty list. A duplicate reference in the current list that is already in the original is not reported.

The alternative the code suggests is to keep a reference to the filtered list and diff against that. That would mean changing what `strip` returns, and the caller only holds a single list and passes it straight back to `restore`. Diffing the renderer's current list against the original needs nothing more than what `restore` already receives, so both signatures stay as they are. I also append into the original list instead of installing a new merged copy. That way the renderer gets back the very list object it had before the read. Anything else that holds a reference to it probably expects that.

Error handling keeps its current shape with one more step. Reading the current list runs in its own try block. If that read fails, it is logged once and the original list is still put back as today, only without carrying anything over. If `visceral$setLayers(own)` fails, the renderer still holds the filtered list, which already contains any added layers, so I log and return as now. The append into the original can fail only if that list is unmodifiable. That failure is caught and logged with its own message and leaves the restored list in place.

There are a few edge cases. If the accessor returns null, or the very object `own`, there is nothing to carry over. Nested pose reads on the same renderer stay safe. The inner `strip` sees the filtered list, finds every layer in it needed, and returns null, so only the outer `restore` acts, and it picks up anything added during either read. Layers removed during the read cannot be detected by this comparison and still come back with the original list. That matches today's behaviour and is not what this fix is about.

Callers do not change. `strip` still returns the same list or null in the same cases, and `restore` still takes that list and does nothing for null. The only difference a caller can observe is that the renderer's layer list after `restore` may now be longer than it was before `strip`, by exactly the layers registered during the read.

The file header, the class Javadoc and the comment in `strip` all describe put-back as a plain swap. Each gets a short sentence saying that layers added in the meantime are kept. `restore` gains a Javadoc describing the carry-over and its order. The comparison helper is documented like `kept`.

@@ -1,7 +1,8 @@
 /*
  * Lets a body-pose read run without a living renderer's extra layers. strip swaps in a new list
  * holding only the layers needed for the pose (currently slime outer layers) and returns the
- * original list. restore must later get that returned list to put it back. A null from strip means
+ * original list. restore must later get that returned list to put it back; any layer registered on
+ * the renderer while it was stripped is appended to that list instead of being lost. A null from strip means
  * nothing was changed, and restore then does nothing. Access failures are logged once and the read
  * goes ahead with all layers.
  */
@@ -23,7 +24,7 @@
 
 /**
  * What a body-pose read keeps a renderer from drawing: its render layers are taken away for the read, except those that are part of
- * the body itself, and put back afterwards.
+ * the body itself, and put back afterwards together with any layer added to the renderer in the meantime.
  */
 final class CaptureLayers {
 
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * The elements of {@code now} that are not in {@code before}, compared by identity and in the order they appear in
+	 * {@code now}. Neither input is modified. Used to find layers registered while a renderer was stripped.
+	 */
+	static <T> List<T> added(List<? extends T> now, List<? extends T> before) {
+		List<T> out = new ArrayList<>(0);
+		for (T layer : now) if (!containsSame(before, layer)) out.add(layer);
+		return out;
+	}
+
+	private static boolean containsSame(List<?> list, Object item) {
+		for (Object o : list) if (o == item) return true;
+		return false;
+	}
+
+	/**
 	 * Strips the renderer down to the layers needed for the pose and returns the full list it had, to be handed to
 	 * {@link #restore}. Null when there was nothing to remove or the layers could not be reached.
 	 */
@@ -60,7 +76,8 @@
 			// Null when every layer is needed, so restore has nothing to undo.
 			if (kept.size() == own.size()) return null;
 			// The renderer gets the new filtered list, while the original list is returned
-			// untouched for restore.
+			// untouched for restore. Layers registered during the read land in the filtered
+			// list; restore carries them over.
 			acc.visceral$setLayers(kept);
 			return own;
 		} catch (RuntimeException | LinkageError e) {
@@ -70,12 +87,30 @@
 		}
 	}
 
+	/**
+	 * Puts back the list {@link #strip} returned. Layers added to the renderer while it was stripped, which therefore sit
+	 * only in the filtered list, are appended to it in their order so that they stay on the renderer.
+	 */
 	static void restore(EntityRenderer<?> renderer, @Nullable List<RenderLayer<?, ?>> own) {
 		if (own == null || !(renderer instanceof LivingEntityRenderer<?, ?> living)) return;
+		List<RenderLayer<?, ?>> extra = List.of();
+		try {
+			List<RenderLayer<?, ?>> now = ((LivingEntityRendererAccessor) living).visceral$layers();
+			if (now != null && now != own) extra = added(now, own);
+		} catch (RuntimeException | LinkageError e) {
+			LogOnce.warn("checking a renderer's layers for additions during a pose read", e);
+		}
 		try {
 			((LivingEntityRendererAccessor) living).visceral$setLayers(own);
 		} catch (RuntimeException | LinkageError e) {
 			LogOnce.warn("putting a renderer's layers back after a pose read", e);
+			return;
+		}
+		if (extra.isEmpty()) return;
+		try {
+			own.addAll(extra);
+		} catch (RuntimeException e) {
+			LogOnce.warn("keeping layers added to a renderer during a pose read", e);
 		}
 	}
 }
